Today the constructor check only answers yes or no: a caller learns that a constructor takes an inline-class value, but not which parameters are responsible. Anyone wanting to point at the offending parameter has to work that out again outside the check. Make it possible to obtain those value parameters, in declaration order, with nothing returned for constructors that do not qualify. The existing yes/no answer must stay the same for every descriptor.

Right now isUnsafeConstructor casts the receiver to ClassConstructorDescriptor, rules out private constructors, inline constructed classes and sealed constructed classes, and then calls any on the value parameters with isUnsafeType. The lambda sees exactly the information a caller would want, namely which parameter matched, and any throws it away in favour of a Boolean. A caller that wants to explain the result has to walk valueParameters again and repeat the type test itself.

Repeating that test outside is unattractive. According to the header comment, the test covers a direct inline class as well as a type parameter whose representative upper bound is one, with Result excluded. A copy that looked only at the parameter's own classifier would miss a parameter of type T with an inline bound. A copy that skipped the constructor filters would list parameters for a private constructor, which the Boolean check rejects. So the list belongs next to the decision, and both answers should come from one piece of code.

I add a public extension, unsafeConstructorParameters, that applies the same constructor conditions and returns the parameters isUnsafeType accepts. isUnsafeConstructor then simply asks whether that list is non-empty. I considered leaving the Boolean function untouched and writing the list function beside it, but that would put the three exclusions in two places that could drift apart. Returning the parameter descriptors rather than names or indexes keeps the type at hand for whoever builds a message. It needs one new import, ValueParameterDescriptor, from the package the other descriptors already come from.

Take a public constructor of an ordinary class with parameters id: OrderId, note: String and total: Money, where OrderId and Money are inline classes. Today the check stops at id and returns true, and nothing says that total matters too. Afterwards the list holds id and total in that order, and the Boolean is still true. If the same constructor is private, the check returns false today; the new function returns an empty list, so the Boolean remains false.

The three negated conditions joined by && become their positive forms joined by || in an early return of an empty list, which is the same logic in the same order. A descriptor that is not a class constructor also gives an empty list, so it still yields false. The one real difference is cost: filter looks at every value parameter, while any stops at the first match. Constructor parameter lists are short, so I accept that in exchange for a single source of truth. The header comment describes how isUnsafeConstructor does its filtering, so it has to be reworded to say where the filtering now happens.

A test should pin down that several unsafe parameters are all returned in declaration order, that a safe one between them is left out, and that a type parameter bounded by an inline class is included. It should also check that private constructors, constructors of inline or sealed classes, and plain functions give an empty list. For each of these, isUnsafeConstructor should agree with whether the list has anything in it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a descriptor is a constructor that takes an inline-class value, either directly
  * or through a type parameter whose representative upper bound is such a type, with Result
- * excluded. isUnsafeConstructor filters on the constructor itself and then tests each value
- * parameter with isUnsafeType. isUnsafeType combines the classifier check with the type-parameter
+ * excluded. unsafeConstructorParameters filters on the constructor itself and then keeps each value
+ * parameter that isUnsafeType accepts; isUnsafeConstructor only asks whether any parameter is left.
+ * isUnsafeType combines the classifier check with the type-parameter
  * check, and the type-parameter check recurses through upper bounds.
  */
 package net.pelvevik.androidcolocator.resolve
@@ -12,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibilities
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
@@ -19,15 +21,25 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
 // Only constructors of non-inline classes that take a parameter of an unsafe type qualify
-fun CallableMemberDescriptor.isUnsafeConstructor(): Boolean {
-    // Any descriptor that is not a class constructor yields false.
-    val constructorDescriptor = this as? ClassConstructorDescriptor ?: return false
+fun CallableMemberDescriptor.isUnsafeConstructor(): Boolean = unsafeConstructorParameters().isNotEmpty()
+
+/**
+ * Returns the value parameters that make this descriptor an unsafe constructor, in declaration
+ * order. The list is empty exactly when isUnsafeConstructor is false, so a constructor that is
+ * excluded as a whole has no unsafe parameters, whatever their types are.
+ */
+fun CallableMemberDescriptor.unsafeConstructorParameters(): List<ValueParameterDescriptor> {
+    // Any descriptor that is not a class constructor yields no parameters.
+    val constructorDescriptor = this as? ClassConstructorDescriptor ?: return emptyList()
 
     // Private constructors and sealed constructed classes are excluded too.
-    return !DescriptorVisibilities.isPrivate(constructorDescriptor.visibility) &&
-            !constructorDescriptor.constructedClass.isInline &&
-            !kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isSealedClass(constructorDescriptor.constructedClass) &&
-            constructorDescriptor.valueParameters.any { it.type.isUnsafeType() }
+    if (DescriptorVisibilities.isPrivate(constructorDescriptor.visibility) ||
+            constructorDescriptor.constructedClass.isInline ||
+            kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils.isSealedClass(constructorDescriptor.constructedClass)) {
+        return emptyList()
+    }
+
+    return constructorDescriptor.valueParameters.filter { it.type.isUnsafeType() }
 }
 
 /**
